In BookRegDoctorDetailActivity, the rules for presenting a week of the booking calendar are spelled out twice: once for when the user swipes to another week, and once for when the schedule finishes loading. The title text, the visibility of the previous and next buttons and the dot indicator must agree in both, so a fix to one copy can easily miss the other. The treat date parsing and the tab and page lookups are repeated in the same way. Please have each of these rules stated once, with nothing on the screen behaving differently.

The week calendar has one piece of presentation logic that runs at two moments. When the inner pager reports a page change, `onPageSelected` sets the title, hides or shows the two buttons and moves the indicator. When the schedule arrives, the success handler does the same for the page already on screen, because no page-change event fires on load. Both moments are needed, but there is no need for two copies of the logic.

The copies are identical today apart from the `setCount` call that only the load path makes. Each has the same conditional title expression, the same comparison with 0 for the previous button and the same comparison with 1 for the next button. If someone changes the title format in one of them, the calendar shows one format after loading and another after a swipe. Nothing in the code ties the two together, so that slip would compile and look fine until somebody swipes.

Inside that title expression sits a second repetition. The treat date gets nine zeros appended and goes to `DateUtils.parseTimestampOrDefault` with 0 as the fallback, and the row code in `getView` does exactly the same for the day label. The suffix is a detail of how the schedule's dates meet the parser, probably padding a plain date out to a full timestamp. It is easy to mistype, and a miscount in one of three places would be hard to spot by eye.

The third repetition is the lookups. Three loops over the tabs each cast the tag of the tab's view to `ApptTypeHolder`, and the page code casts the tag of a pager child to `CalendarPageHolder` in three more spots. The casts are harmless individually, but they bury the intent of each loop under plumbing, and they repeat the convention of keeping state in tags wherever it is used.

I put the week presentation on `ApptTypeHolder`, as `showWeek(int position)`. That class already owns the inner pager and the indicator, and through the pager it can reach the page holder, so everything the method touches is within its reach and the only argument is the position. `weekAt(int index)` sits beside it and hides the cast on the pager child, which also serves the loop that fills the weeks.

An alternative is to put the method on `CalendarPageHolder`, which has the title and both buttons. It does not have the indicator, though, so both call sites would still need a second statement to move the dots, and forgetting that statement is the same sort of slip I want to rule out. Another alternative is for the load path to call the page listener directly. That would mean keeping a reference to the listener and pretending an event took place, which is less honest than a plain method that both paths call.

The date parsing becomes a private static method on the activity, `parseTreatDate`, taking the schedule day. It belongs at that level because both the day adapter and the tab holder use it, and both are inner classes of the activity. It returns a `long`, the type the row code already stores the parsed value in. The tab lookup becomes `apptTypeAt`, an instance method since it reads `pagerAdapter`.

Take a swipe to the second week, so the position is 1, with a first day whose treat date is "20240305". Under the present lines the string handed to the parser is "20240305000000000", the title is whatever `formatYearMonth` makes of the result, the previous button is visible, the next button is invisible and the indicator goes to 1. Under the new lines the listener calls `showWeek(1)`, which builds the same string through `parseTreatDate`, makes the same two comparisons and sends the same 1 to the indicator.

Now take the same swipe before the schedule has arrived. The day adapter is empty, so the present code sets the title to an empty string and never asks for item 0. The new method keeps the conditional expression, so `getItem(0)` is still evaluated only when there is at least one day. The buttons and the indicator follow the position in either case, exactly as they do now, so an early swipe stays safe.

One ordering detail shifts in the load path. Today the title and the buttons are updated first, then `setCount`, then `setSeletion`. Since `showWeek` ends by selecting the position, `setCount` has to come before the call, so it now also precedes the title and the buttons. The order that could matter, count before selection, is kept. The title and the buttons do not depend on the indicator, and it all happens in one pass of the same callback, so the user sees no difference.

The choice between the offline and the online list also shrinks to a single conditional expression, since both branches only assign the same variable. Tab 0 still takes the offline list and every other tab the online one. The copying itself stays as it is: page k receives indices 7k up to but not including 7(k + 1), so k = 0 copies 0 to 6 and k = 1 copies 7 to 13. A list that is too short still throws from `subList`, and I am leaving that alone because it is a question about behaviour, not about repetition.

Some comments have to move with the code. The explanation of the title, the buttons and the dots belongs on `showWeek`, not on the listener, and the remark about the nine zeros belongs on `parseTreatDate`. The load path keeps its reason for updating the visible page by hand, which is the one thing a reader might otherwise be tempted to delete as redundant.

Nothing outside the activity needs attention. Other screens start it by class through an `Intent`, both from the doctor list and from the type search, and neither the class name nor the way it reads its extras is affected. All four new methods are private, so they add nothing for other code to depend on. The name `setSeletion` keeps its odd spelling, because it belongs to the indicator widget.

A test worth having would load a schedule of fourteen days per list and check the first page: title from day 0, previous button invisible, next button visible, indicator at 0. It would then select page 1 and expect the title from day 7 with the buttons reversed and the indicator at 1, then return to page 0 and expect the first state again. A further case would swipe before any days are present and expect an empty title. Those checks should hold equally before and after this work, which is the point of it.

@@ -92,6 +92,28 @@
         private CircleFlowIndicator indicator;
         private CalendarPagerAdapter pagerAdapter;
         private ViewPager viewPager;
+
+        /**
+         * The page holder of one week, kept as the tag of the inner pager's child at that index.
+         */
+        private CalendarPageHolder weekAt(int index) {
+            return (CalendarPageHolder) viewPager.getChildAt(index).getTag();
+        }
+
+        /**
+         * Matches the title, the two buttons and the indicator to the week at the given position.
+         * The title shows the year and month of that week's first day, or is cleared while the
+         * week has no days. Page 0 hides the previous button and page 1 hides the next one.
+         */
+        private void showWeek(int position) {
+            CalendarPageHolder week = weekAt(position);
+            CalendarDayAdapter days = week.dayAdapter;
+            week.titleText.setText(days.isEmpty() ? ""
+                    : DateUtils.formatYearMonth(parseTreatDate(days.getItem(0))));
+            week.prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            week.nextButton.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+            indicator.setSeletion(position);
+        }
     }
 
     /**
@@ -143,11 +165,8 @@
                 holder = (DayCellHolder) rootView.getTag();
             }
             Appointment.ScheduleDay dayItem = getItem(position);
-            // Nine zeros are appended to the treat date before parsing, with 0 passed as the
-            // fallback, and only month and day are shown.
-            String val = dayItem.getTreatDate() + "000000000";
-            long day = DateUtils.parseTimestampOrDefault(val, 0);
-            holder.dayText.setText(DateUtils.formatMonthDay(day));
+            // Only the month and day of the treat date are shown.
+            holder.dayText.setText(DateUtils.formatMonthDay(parseTreatDate(dayItem)));
             //根据状态显示颜色
             for (int i = 0; i < 3; i++) {
                 // Slot index 0, 1, 2 maps to the morning, afternoon and night views, so
@@ -242,6 +261,21 @@
         }
     }
 
+    /**
+     * Parses the treat date of a schedule day. Nine zeros are appended to it first, and 0 is the
+     * fallback handed to the parser.
+     */
+    private static long parseTreatDate(Appointment.ScheduleDay day) {
+        return DateUtils.parseTimestampOrDefault(day.getTreatDate() + "000000000", 0);
+    }
+
+    /**
+     * The holder of one appointment-type tab, read from the tag that initViews puts on its view.
+     */
+    private ApptTypeHolder apptTypeAt(int index) {
+        return (ApptTypeHolder) pagerAdapter.getTab(index).getView().getTag();
+    }
+
     //预约方式取值
     //1-线下预约 3-线上预约
     final void bookAppointment(String treatDate,
@@ -390,7 +424,7 @@
         // Tab 0 gets mode 1 (offline) and every later tab mode 3 (online), the same order loadData
         // uses for its lists.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ApptTypeHolder holder = (ApptTypeHolder) pagerAdapter.getTab(i).getView().getTag();
+            ApptTypeHolder holder = apptTypeAt(i);
             holder.pagerAdapter = new CalendarPagerAdapter(BookRegDoctorDetailActivity.this, i == 0 ? 1 : 3);
             holder.viewPager.setAdapter(holder.pagerAdapter);
         }
@@ -474,21 +508,13 @@
             }
         });
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ApptTypeHolder holder = (ApptTypeHolder) pagerAdapter.getTab(i).getView().getTag();
-            // On each week change the title shows the year and month of that page's first day, or
-            // is cleared while the page is empty. Page 0 hides the previous button, page 1 hides
-            // the next one, and the dot indicator follows.
+            ApptTypeHolder holder = apptTypeAt(i);
+            // The title, buttons and dot indicator follow each week change.
             holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    CalendarPageHolder pageHolder = (CalendarPageHolder) holder.viewPager.getChildAt(position).getTag();
-                    pageHolder.titleText.setText(pageHolder.dayAdapter.isEmpty() ? "" : DateUtils.formatYearMonth(DateUtils.parseTimestampOrDefault(
-                            pageHolder.dayAdapter.getItem(0).getTreatDate() + "000000000", 0
-                    )));
-                    pageHolder.prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                    pageHolder.nextButton.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
-                    holder.indicator.setSeletion(position);
+                    holder.showWeek(position);
                 }
             });
         }
@@ -519,35 +545,22 @@
                 bookPlaceText.setText(bookPlace);
 
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    ApptTypeHolder holder = (ApptTypeHolder) pagerAdapter.getTab(i).getView().getTag();
-                    List<Appointment.ScheduleDay> calendarList;
+                    ApptTypeHolder holder = apptTypeAt(i);
                     // Tab 0 takes the offline list and every other tab the online list, matching
                     // the modes set in initData.
-                    if (i == 0) {
-                        calendarList = obj.getOffLineList();
-                    } else {
-                        calendarList = obj.getOnLineList();
-                    }
+                    List<Appointment.ScheduleDay> calendarList =
+                            i == 0 ? obj.getOffLineList() : obj.getOnLineList();
                     // Child page k gets days 7k to 7k+6, so with two pages subList needs at least
                     // 14 days in the list or it throws. Example: k = 1 copies indices 7 to 13.
                     for (int k = 0; k < holder.viewPager.getChildCount(); k++) {
-                        CalendarDayAdapter adapter = ((CalendarPageHolder) holder.viewPager
-                                .getChildAt(k).getTag()).dayAdapter;
                         //复制第k周数据
-                        adapter.replaceItems(calendarList.subList(k * 7, (k + 1) * 7));
+                        holder.weekAt(k).dayAdapter.replaceItems(
+                                calendarList.subList(k * 7, (k + 1) * 7));
                     }
-                    // Title, buttons and indicator are set here for the page already shown,
-                    // because no page-change event fires on load; the indicator count is 2.
-                    int position = holder.viewPager.getCurrentItem();
-                    CalendarPageHolder pageHolder = (CalendarPageHolder) holder.viewPager.getChildAt(position).getTag();
-                    pageHolder.titleText.setText(pageHolder.dayAdapter.isEmpty() ? "" : DateUtils.formatYearMonth(DateUtils.parseTimestampOrDefault(
-                            pageHolder.dayAdapter.getItem(0).getTreatDate() + "000000000", 0
-                    )));
-                    pageHolder.prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                    pageHolder.nextButton.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+                    // The page already shown is brought up to date here, because no page-change
+                    // event fires on load. The indicator count, 2, is set before the selection.
                     holder.indicator.setCount(holder.pagerAdapter.getCount());
-                    holder.indicator.setSeletion(position);
-
+                    holder.showWeek(holder.viewPager.getCurrentItem());
                 }
                 // The follow button appears only after the schedule load succeeds.
                 bindAttention();
